The image color screen's binding gives no sign of what it is doing. If the layout ever lacks one of the four views the binding expects, the binding is built anyway with an empty slot, and the failure only shows up later as a crash somewhere else. Rebind requests, flag clearing, ignored variables and field-change callbacks that should never happen also pass silently. I want the binding to warn clearly when an expected view is absent or an unexpected callback arrives, and to offer opt-in debug output for its dirty-flag lifecycle. Nothing it returns or does today should change.

The binding is small. The constructor only forwards the picker, container, back image and recycler view to the base class. invalidateAll sets mDirtyFlags to 0x1 and calls requestRebind. executeBindings resets the flag to zero and touches no views. hasPendingBindings reports whether the flag is non-zero. setVariable accepts any id and returns true. onFieldChange always returns false. Nothing in any of these paths leaves a trace, so when the screen misbehaves there is nothing to tell me which step ran or whether the binding was built correctly.

The most useful diagnostic sits in the constructor. The mapper builds this binding by looking up each view in the inflated root by id: color_picker_view, container, iv_edit_back and rv_image_color. If a layout variant drops or renames one of those ids, that lookup probably returns null, and the null goes straight into the base constructor. The activity then fails the first time it touches the field, far from the real cause. I want a warning at construction time that names the missing view and gives its binding index from sViewsWithIds. The table already maps each id to an index, so sViewsWithIds.get(viewId, -1) tells me the index, or -1 if the id is somehow not in the table. For example, if the picker lookup returns null, the warning reads "Missing view colorPicker (binding index 3)". Today nothing is printed at that point.

I keep this as a warning and not an exception. Throwing would change what the mapper gets back today, and a screen that never touches the missing view may work well enough. A private static helper, warnIfMissing, takes the view as a View, which all four types should be, along with its id and a readable name. That keeps the constructor to four plain calls after super, and the argument order into super stays exactly as it is.

For the lifecycle methods I use android.util.Log under a single TAG, "ColorImageBinding". That tag is short enough for the length limit on older platform versions. The routine messages in invalidateAll, executeBindings and setVariable go through Log.d and are guarded by Log.isLoggable(TAG, Log.DEBUG), so they cost almost nothing unless someone enables that tag. invalidateAll can run often, and unconditional debug output would be noise in normal use.

In invalidateAll I read the previous flag value inside the same synchronized block that sets it, and log outside the lock, "dirty flags 0x0 -> 0x1" or "0x1 -> 0x1". The second form shows a redundant rebind request. That is the only new fact the method can offer, because the value it writes is always 0x1. requestRebind is still called after the block, just as before, and the lock still covers every read and write of mDirtyFlags, so the header comment about the instance lock stays true.

executeBindings works the same way. It captures the flag before resetting it to 0 inside the lock, then logs "executeBindings: cleared dirty flags 0x1, no views to update" outside it. A value of 0x0 there means bindings ran with nothing pending. That is harmless, but worth seeing when tracing rebind storms. Logging outside the lock keeps the critical section as short as it is now.

setVariable returns true for every id even though this layout declares no variables. I must not change that result, because callers may rely on it. I add a comment saying so and emit a guarded debug line naming the ignored variable id, so anyone who passes a variable expecting it to reach the views can see that it is dropped. onFieldChange is different. Since no observable field is ever registered, any call to it points to a real wiring mistake, so it gets an unconditional Log.w with localFieldId and fieldId, and still returns false. I update its comment to say a call is unexpected.

hasPendingBindings gets no logging. It is a pure query, and logging there would flood output without adding anything the invalidateAll and executeBindings messages don't already give. The only new import is android.util.Log, next to the existing SparseIntArray import from the same package. No public name changes. mDirtyFlags stays public, sViewsWithIds stays as it is, and the mapper's constructor call compiles unchanged.

A test should pin down behaviour that must not move. setVariable with an arbitrary id still returns true. onFieldChange still returns false. After invalidateAll, hasPendingBindings is true, and after executeBindings it is false. A Robolectric-style test can also build the binding with a null picker and check that a warning carrying the tag, "colorPicker" and index 3 is logged, and that the same warning is absent when all four views are present.

@@ -6,6 +6,7 @@
  */
 package flc.ast.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,16 +37,35 @@
 
     public long mDirtyFlags;
 
+    // tag for lifecycle and missing-view diagnostics
+    private static final String TAG = "ColorImageBinding";
+
     public ActivityColorImageBindingImpl(DataBindingComponent bindingComponent, View root, ColorPickerView colorPicker,
             StkEvent1Container container, ImageView ivBack, StkRecycleView rvImageColor) {
         // The color picker comes before the container here, matching the base constructor.
         super(bindingComponent, root, colorPicker, container, ivBack, rvImageColor);
+        warnIfMissing(colorPicker, R.id.color_picker_view, "colorPicker");
+        warnIfMissing(container, R.id.container, "container");
+        warnIfMissing(ivBack, R.id.iv_edit_back, "ivBack");
+        warnIfMissing(rvImageColor, R.id.rv_image_color, "rvImageColor");
+    }
+
+    // Logs a warning when a view expected by this binding was not found in the inflated layout.
+    private static void warnIfMissing(@Nullable View view, int viewId, String name) {
+        if (view == null) {
+            Log.w(TAG, "Missing view " + name + " (binding index " + sViewsWithIds.get(viewId, -1) + ")");
+        }
     }
 
     @Override
     public final void invalidateAll() {
+        long previous;
         synchronized(this) {
+                previous = mDirtyFlags;
                 mDirtyFlags = 0x1L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: dirty flags 0x" + Long.toHexString(previous) + " -> 0x1");
         }
         requestRebind();
     }
@@ -63,19 +83,29 @@
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
+        // The layout declares no variables, so the value is dropped while the call still reports success.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable: ignoring variable id " + variableId + ", no variables are declared");
+        }
         return variableSet;
     }
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Always false, since no observable field is ever registered.
+        // Always false, since no observable field is ever registered; a call here is unexpected.
+        Log.w(TAG, "onFieldChange: unexpected change for local field " + localFieldId + ", field id " + fieldId);
         return false;
     }
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: cleared dirty flags 0x" + Long.toHexString(dirtyFlags) + ", no views to update");
         }
     }
 }
